The points history list always shows every entry mixed together: sign-in rewards and share rewards appear in one long list, and the screen cannot narrow it to one kind. Users checking how much they earned from signing in, or from sharing, have to scan past the other kind. The list should be able to show all entries, only sign-in entries, or only share entries, switchable at any time. It should start out showing everything, as it does now. Entries should fall into each group exactly as their label suggests.

Today the adapter keeps the list it is given in imgList and uses it directly. getItemCount returns imgList.size(), and onBindViewHolder calls imgList.get(position) twice, once for getType and once for getPoints. The points go into points_text with a leading plus sign. The type decides the label: type 0 shows "签到", and every other value shows "分享". Nothing in the adapter can leave an entry out, so a screen using it can only show the full mixed history.

What I want is a filter that the hosting screen can set on the adapter. It has three settings: everything, sign-in only, and share only. I will expose these as public int constants, FILTER_ALL, FILTER_SIGN_IN and FILTER_SHARE. They sit next to a setter and a getter, so a tab or spinner on the screen can pass one in without knowing the raw type codes. The adapter starts with FILTER_ALL, so the one existing construction, new PointAdapter(Point_balance_Activity.this, datas), behaves exactly as it does now.

The filter has to match the labels, and that matters more than it first looks. The bind logic labels only type 0 as sign-in and anything else as share. If the share filter kept only type 1, an entry of type 2 would be labelled "分享" in the full list and then disappear under the share filter. The user would see a share row that belongs to no group. So the share filter keeps every entry whose type is not 0, and the sign-in filter keeps type 0. I compute a boolean for "is sign-in" per entry and compare it with whether the filter is the sign-in one. That keeps the two rules in a single place.

Then there is the question of where the filtered entries live. One option is to filter inside onBindViewHolder and hide rows. RecyclerView does not work that way: positions and counts have to agree, and a row that gets bound cannot be dropped. The count and the positions have to come from the same filtered list. I add a shownList field, and both getItemCount and onBindViewHolder read from it instead of imgList. While binding, I fetch the entry once and read type and points from it, rather than indexing the list twice.

I am careful with how shownList relates to the caller's list when no filter is set. The activity hands over its datas list. It probably fills or changes that list later and then asks the adapter to refresh. If shownList were always a fresh copy, those changes would stop reaching the screen even in the default mode, and that would break today's behaviour. So under FILTER_ALL, shownList is the very same list object as imgList. Only when a real filter is active does applyFilter build a new ArrayList, which needs the java.util.ArrayList import. A filtered view is a snapshot. If the caller changes the data while filtered, calling setTypeFilter again with the current value rebuilds it. Every call to setTypeFilter recomputes the snapshot and then calls notifyDataSetChanged, so the view always matches the list the adapter counts from.

setTypeFilter also has to handle values outside the three constants. I fall back to FILTER_ALL for anything that is not FILTER_SIGN_IN or FILTER_SHARE. A bad value then shows the full list instead of silently filtering on some meaningless code. getTypeFilter returns the stored value, so the screen can restore its tab selection, for example after a rotation. I keep the method that rebuilds the list private. Callers only need the setter, and a second public refresh method would just duplicate it.

Let me check this against an example list of three entries: type 0 with 5 points, type 1 with 3 points, type 2 with 2 points. Under the present code, getItemCount is 3 and the rows read "+5 签到", "+3 分享" and "+2 分享". Under the new code with the default filter, shownList is imgList, so the same three rows appear in the same order. After setTypeFilter(FILTER_SHARE), shownList holds the type 1 and type 2 entries, getItemCount is 2, and the rows read "+3 分享" and "+2 分享". After setTypeFilter(FILTER_SIGN_IN), only "+5 签到" remains. setTypeFilter(7) is treated as FILTER_ALL, and all three rows return.

An empty list works in every mode: the loop adds nothing and the count is 0. I do not change how the adapter handles a null list. The constructor still logs the list it receives and still builds the LoadingDialog. The view holder, the layout and the label texts all stay as they are. The header comment at the top of the class says onBindViewHolder reads entries "for the position". I will extend it to say that positions refer to the currently shown entries and that a type filter can narrow them, so the comment stays accurate.

A test should cover four things. The default filter shows the caller's list unchanged, including entries added to that same list after construction. The share filter includes types other than 0 and 1. The sign-in filter keeps only type 0 entries, in their original order. Unknown filter values fall back to showing everything. A further check is that getItemCount always equals the number of entries onBindViewHolder can reach, under every filter, so no position ever indexes past shownList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserIntegralList entries as point_item rows, each with a points gain and a type
- * label. onBindViewHolder reads the type and points for the position and writes them into the two
+ * label. Positions refer to the entries currently shown, which a type filter (all, sign-in or
+ * share) can narrow. onBindViewHolder reads the type and points for the position and writes them into the two
  * TextViews cached by MyViewHolder1. A LoadingDialog is built with the adapter's context when the
  * adapter is created.
  */
@@ -21,6 +22,7 @@
 import com.example.waterfertilizer.utils.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.MyViewHolder1> {
@@ -32,9 +34,18 @@
     String name, introduction, url;
     int hasJoin;
     LoadingDialog loadingDialog;
+    // Filter values for setTypeFilter: all entries, sign-in entries (type 0) or share entries
+    // (any other type, matching the label chosen in onBindViewHolder).
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_SIGN_IN = 0;
+    public static final int FILTER_SHARE = 1;
+    private int typeFilter = FILTER_ALL;
+    // Entries currently shown; the caller's list itself while no filter is set.
+    private List<UserIntegralList> shownList;
     public PointAdapter(Context context, List<UserIntegralList> list) {
         mContext = context;
         imgList = list;
+        shownList = imgList;
         Log.e("reac", imgList + "");
         asyncImageLoader = new AsyncImageLoader_Circle();
         // The dialog is built at construction, so mContext must already be usable for a dialog at
@@ -53,8 +64,9 @@
     @Override
 
     public void onBindViewHolder(PointAdapter.MyViewHolder1 holder, int position) {
-        int type = imgList.get(position).getType();
-        int points = imgList.get(position).getPoints();
+        UserIntegralList item = shownList.get(position);
+        int type = item.getType();
+        int points = item.getPoints();
         // Points get a plus sign, e.g. 5 shows "+5".
         holder.points_text.setText("+"+points);
         // Only type 0 gets the sign-in label; any other value, 1 or otherwise, falls to the share
@@ -68,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only one kind of entry: FILTER_ALL, FILTER_SIGN_IN or FILTER_SHARE.
+     * Any other value shows all entries. Calling it again rebuilds the shown entries.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_SIGN_IN && filter != FILTER_SHARE) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL) {
+            shownList = imgList;
+            return;
+        }
+        List<UserIntegralList> result = new ArrayList<>();
+        for (UserIntegralList item : imgList) {
+            boolean signIn = item.getType() == 0;
+            if (signIn == (typeFilter == FILTER_SIGN_IN)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 
 
